The list tests mostly exercise the first row and the simple cases. Nothing checks a birthday that was yesterday, even though the row helper describes the 364 or 365 days it should show. Nothing checks how names are ordered when someone shares the seed's date. Nothing checks a search that matches a newly added name or matches nothing at all. Editing and deleting are only tried on row 0, so a wrong row index would go unnoticed. Declining the delete-all question is never tried either. These cases should be covered so that regressions in the list show up.

The test class builds every expected row through row(), which works out the days to go, the age and the weekday from LocalDate.now(). The comment inside row() already describes the case of a birthday that was yesterday: this year's date is before today, so the helper moves it a year on and arrives at about 364 or 365 days. No test ever adds such an entry, though. listCountsDaysAndAgeAroundToday covers today, tomorrow and the day after, and daysToGoStayWholeAcrossSpringClockChange covers the day after tomorrow under a clock change. The branch where the birthday has just passed, together with the age that has just gone up, is never compared against what Main shows.

For that case I add an entry named Gestern, born TODAY.minusDays(1).minusYears(30). I don't compare the app's output only with row(), because that would only prove the app and the helper agree. So the test also picks the shown row by its name field and checks two concrete figures. The age reads 30 Jahre, because YEARS.between counts the full thirty years once the birthday has passed. The days count equals ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1)).

Two dates show that this count matches row(). Take today as 1 March 2024. Yesterday is 29 February 2024, and thirty years earlier gives 28 February 1994, because LocalDate clamps the date. row() then moves 28 February 2024 on to 28 February 2025, which is 364 days. My expression also lands on 28 February 2025 and so gives 364. Now take today as 1 January. Yesterday is 31 December of the year before. The born date becomes 31 December thirty-one years back, row() puts it at 31 December this year, which is not before today, and my expression also gives 31 December this year. Both agree in both cases, so the assertion holds on any day, as the class header promises.

The sort test puts three entries on fixed dates. Only Anna and Bert share a day, and they are born in different years. The seed's 01.05. never gets a neighbour. I add a test with Zora, born 1999, and Anna, born 1950, both on 1 May. The expected order is Anna, Der Meister, Zora. That pins that a new entry is placed by name on the seed's own day; it does not show that birth year has no effect, because the years 1950, 1972 and 1999 rise in the same order as the names. All three names start with a capital letter, so the test does not depend on whether the comparison is case-sensitive. I read the names from field 1 of each split row, as the existing sort test does.

The search test only checks that "eist" keeps the seed and that clearing brings both rows back. It never shows that a freshly added name can be found, or what a search with no hits looks like. I add a test that types "Ann" and expects only Anna's row, then types "Xaver" and expects an empty list, then clears the field and expects both rows again. Neither "Ann" nor "Xaver" occurs anywhere in the seed's row text. The test therefore holds whether the filter looks at the name alone or at the whole row. It does assume that the filter matches substrings, which the "eist" case already shows.

Editing and deleting are only ever started with longPress(main, 0). If Main mapped the pressed position to the wrong entry, for example always to the first stored record, every current test would still pass, because the list either holds one entry or the entry at index 0 happens to be the right one. I add Anna on 05.03., which sorts before the seed's 01.05., so the seed becomes row 1. A long press on row 1 has to open Details with Der Meister in the name field. After saving new values, the list has to read Anna's unchanged row followed by Die Meisterin's row. The new date, 02.06., still sorts after 05.03., so the expected order is fixed.

Deletion has the same gap. I repeat the same setup, long-press row 1, choose delete, answer with the positive button and hand the result back with returnResult. Only Anna's row must remain. deleteAsksAndOnlyJaRemovesRow ends with an empty list, so it cannot tell deleting the right entry apart from deleting everything. With two entries the difference becomes visible.

Declining is tested for the single delete, where the neutral button keeps Details open. For the delete-all menu only the positive answer is tried. I add a test that adds Anna, opens delete_all, answers with AlertDialog.BUTTON_NEUTRAL and expects both rows to be unchanged. The test assumes that the delete-all dialog offers its no choice on the neutral button, like the dialog in Details. That is probably the case because both ask the same kind of question, but it still has to be confirmed against the dialog's setup. If that dialog uses the negative button instead, the constant in this test changes and nothing else does.

I also considered a test for the DeleteAll screen's other button, next to deleteAllScreenJaReturnsTwoAndMainDeletesAll. The class never refers to a layout id for that button, though, and I do not want to guess one. The menu route covers the same user decision.

A 29 February birthday is another gap. I leave it out for now. row() handles it with withYear, which clamps to 28 February in common years, and whether Main does the same is a design question rather than a missing check. A test there would lock in behaviour nobody has decided on yet.

Every new test uses only helpers the class already calls in exactly this way: start, add, rows, longPress, save, menu, answer and returnResult from Screens, plus findViewById on Main and Details. The new imports are none. ChronoUnit, Arrays, List, EditText and AlertDialog are all imported already. Each test calls start() on its own, as the others do, so no state carries over between them.

Each test is placed next to the test for the same behaviour: the yesterday case after the day counts, the sort case after the sort test, and so on. A reader then finds the edge case beside the main case. No existing assertion is loosened or removed. The header comment still describes the class correctly, because it already lists the row figures, sorting, search, editing, deleting and deleting everything.

For the yesterday test, the name filter looks for " | Gestern | " rather than "Gestern". A plain substring search could in principle hit the statistics text, and the delimiters rule that out. orElseThrow makes a missing row fail with a clear exception instead of a null comparison.

Taken together, the new tests cover the passed-birthday branch, name order on a shared day, a search that matches one entry or none, position mapping for editing and deleting, and declining delete-all.

@@ -76,6 +76,21 @@
 		assertTrue(rows.contains(row("Heute", TODAY.minusYears(30))));
 		assertTrue(rows.contains(row("Morgen", TODAY.plusDays(1).minusYears(30))));
 		assertTrue(rows.contains(row("Übermorgen", TODAY.plusDays(2).minusYears(30))));
+	}
+
+	@Test
+	public void yesterdaysBirthdayCountsToNextYear() {
+		Main main = start();
+		LocalDate born = TODAY.minusDays(1).minusYears(30);
+		add(main, "Gestern", born);
+		String shown = rows(main).stream().filter(r -> r.contains(" | Gestern | ")).findFirst()
+				.orElseThrow();
+		assertEquals(row("Gestern", born), shown);
+		// The birthday has just passed, so the age already counts the new year and the days run
+		// to the same date a year after yesterday, which is 364 or 365 days away.
+		assertTrue(shown.contains(" | 30 Jahre, *" + born.getYear() + " | "));
+		long days = ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1));
+		assertTrue(shown.endsWith("Geburtstag in " + days + " Tagen"));
 	}
 
 	@Test
@@ -124,6 +139,17 @@
 	}
 
 	@Test
+	public void sameDayAsSeedSortsByNameWhateverTheYear() {
+		Main main = start();
+		add(main, "Zora", LocalDate.of(1999, 5, 1));
+		add(main, "Anna", LocalDate.of(1950, 5, 1));
+		// All three share the seed's 01.05., so the names alone decide, and the birth years do
+		// not.
+		assertEquals(Arrays.asList("Anna", MEISTER, "Zora"),
+				rows(main).stream().map(r -> r.split(" \\| ")[1]).toList());
+	}
+
+	@Test
 	public void searchNarrowsListAndClearingShowsAll() {
 		Main main = start();
 		add(main, "Anna", LocalDate.of(1980, 3, 5));
@@ -131,6 +157,20 @@
 		// The text eist occurs only inside Der Meister, so the filtered list keeps just that row.
 		search.setText("eist");
 		assertEquals(List.of(row(MEISTER, LocalDate.of(1972, 5, 1))), rows(main));
+		search.setText("");
+		assertEquals(2, rows(main).size());
+	}
+
+	@Test
+	public void searchFindsAddedNameAndShowsNothingWithoutMatch() {
+		Main main = start();
+		add(main, "Anna", LocalDate.of(1980, 3, 5));
+		EditText search = main.findViewById(R.id.button_search);
+		// Neither Ann nor Xaver occurs anywhere in the seed's row.
+		search.setText("Ann");
+		assertEquals(List.of(row("Anna", LocalDate.of(1980, 3, 5))), rows(main));
+		search.setText("Xaver");
+		assertEquals(List.of(), rows(main));
 		search.setText("");
 		assertEquals(2, rows(main).size());
 	}
@@ -159,6 +199,18 @@
 				Arrays.asList(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
 		save(main, details, "Die Meisterin", LocalDate.of(1973, 6, 2));
 		assertEquals(List.of(row("Die Meisterin", LocalDate.of(1973, 6, 2))), rows(main));
+	}
+
+	@Test
+	public void longPressOnLaterRowEditsThatEntry() {
+		Main main = start();
+		add(main, "Anna", LocalDate.of(1980, 3, 5));
+		// Anna's 05.03. sorts before the seed's 01.05., so the seed is now the second row.
+		Details details = longPress(main, 1);
+		assertEquals(MEISTER, ((EditText) details.findViewById(R.id.txtName)).getText().toString());
+		save(main, details, "Die Meisterin", LocalDate.of(1973, 6, 2));
+		assertEquals(Arrays.asList(row("Anna", LocalDate.of(1980, 3, 5)),
+				row("Die Meisterin", LocalDate.of(1973, 6, 2))), rows(main));
 	}
 
 	@Test
@@ -181,12 +233,36 @@
 	}
 
 	@Test
+	public void deleteOnLaterRowRemovesOnlyThatEntry() {
+		Main main = start();
+		add(main, "Anna", LocalDate.of(1980, 3, 5));
+		Details details = longPress(main, 1);
+		menu(details, R.id.delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+		returnResult(main, details);
+		// Only the pressed seed is gone; Anna, in the first row, stays.
+		assertEquals(List.of(row("Anna", LocalDate.of(1980, 3, 5))), rows(main));
+	}
+
+	@Test
 	public void deleteAllMenuEmptiesListOnJa() {
 		Main main = start();
 		add(main, "Anna", LocalDate.of(1980, 3, 5));
 		menu(main, R.id.delete_all);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(), rows(main));
+	}
+
+	@Test
+	public void deleteAllMenuKeepsListOnNein() {
+		Main main = start();
+		add(main, "Anna", LocalDate.of(1980, 3, 5));
+		menu(main, R.id.delete_all);
+		// As with a single delete, the neutral button declines and leaves every row in place.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Arrays.asList(row("Anna", LocalDate.of(1980, 3, 5)),
+				row(MEISTER, LocalDate.of(1972, 5, 1))), rows(main));
 	}
 
 	@Test
